Gift code handling fails badly on bad input. If a gift extension is not a "type 1" jump and its key is not a number, `perform` throws a NumberFormatException straight into the caller. `useCode` can throw out of the call instead of reporting through its listener when the signature is too short. When the request fails, the listener gets a bare "network request failed" with the reason dropped. A successful response with no body crashes the callback. Each of these cases should reach the user as a clear failure, or a sensible fallback, not as an exception.

`GiftCodeAction` has two jobs. `perform` looks up a gift extension by key and opens either the gamebox home or the gift page for a game. `useCode` signs a request, posts it and sends the outcome to an `OnInvokeListener`. Both are reached through thin entry points that do nothing except forward the arguments. Any exception thrown here therefore goes straight into the host game, and a short or vague error message is all the integrator gets.

In `perform`, the branch for `item.type != 1` calls `IntentFactory.createIntent(Integer.parseInt(item.key))`. Nothing guarantees that an extension key is numeric. The lookup only compares `item.key` with `args[0]` through `Constants.isEqual`. A key like "abc", or a null key matched by a null argument, makes `Integer.parseInt` throw NumberFormatException in the middle of a UI action. That tears down whatever the game was doing, just because one server-delivered extension entry is malformed.

The right response is to degrade, not to fail silently. The type 1 branch already shows the fallback destination: `IntentFactory.createIntent()` opens the gamebox home. I parse the key with a small private helper that returns null when the key is missing or not a number. If the helper gives a game id, the branch builds the gift intent as before. If it does not, the branch builds the home intent.

The playtime statistics must stay truthful. When the launcher reports failure, the existing code records "SDK_GIFT_JUMP_TO_GAMEBOX_GIFT" for this branch. With a malformed key that would be wrong, because we actually sent the user to the home screen. So the anonymous `ActivityLauncher` checks the captured `gameId`: it records the GIFT label when there was an id and "SDK_GIFT_JUMP_TO_GAMEBOX_HOME" when there was none. That label already exists for the home jump in the type 1 branch. The success label stays "SDK_GIFT_JUMP_TO_WAP_GIFT". `gameId` has to be effectively final so the anonymous class can read it.

I considered the alternative of simply skipping the jump on a bad key. The action would then do nothing visible, and the user would be left tapping a button that ignores them. The home fallback matches what the type 1 path already treats as the generic destination. It is the smaller surprise.

In `useCode`, the signature is taken as `Signer.sign(signIn).substring(10, 20)`. If the signer returns something shorter than 20 characters, `substring` throws StringIndexOutOfBoundsException synchronously. If it returns null, the call throws a NullPointerException. In both cases the error escapes `useCode` itself, even though the method's contract is to report through the listener. The callers pass that listener in and probably expect every outcome to arrive there. I keep the full signature in a local variable first. If it is null or shorter than 20 characters, I call `listener.onExecuted` with an Exception reading "unable to sign gift code request" and return before any request goes out. The bytes taken from a valid signature, 10 to 20, stay exactly the same, and so do the request parameters and the URL. Nothing about the protocol changes.

In the network callback there are two gaps. On failure the code builds `new Exception("network request failed")` and discards `result.message()`, which is the only hint of why the call failed. I keep the same prefix so existing text matching still works. When the message is non-empty I append it after a colon. When it is null or empty, the text stays exactly "network request failed".

The second gap is on success. `result.data().getResult()` assumes a body is always present. If `data()` is null, the callback throws inside the HTTP client's thread, and the listener is never called at all. I read `result.data()` into a local variable. If it is null, I report an Exception "gift code check returned no data" to the listener and return. Otherwise I fill `UseGiftCodeResult` from the response exactly as before, so `result` and `message` keep their current sources.

Some concrete cases show the effect. First, an extension with type 0 and key "abc", with `perform` called with "abc": today it throws NumberFormatException. Afterwards it launches the home intent, and if the launcher reports failure it records the HOME label. Second, the same call with key "1024": it builds `createIntent(1024)` and records the GIFT label on failure, exactly as now. Third, a failed post whose result message is "timeout": the listener receives "network request failed" today and "network request failed: timeout" afterwards. Fourth, a signer returning a 16-character string: `useCode` currently throws out of the call, and afterwards the listener receives the signing error.

Tests should cover each of these cases. A non-numeric key and a null key in the numeric branch must launch the home intent without throwing. A numeric key must still reach `createIntent(int)`. A failed result with a null message, and one with an empty message, must keep the bare text. A failed result with a message must carry it after the colon. A successful result with null data must produce an error rather than a crash. A valid signature must still send the same ten characters it sends today.

@@ -43,14 +43,22 @@
                             }
                         }.launch(activity, intent, item.param);
                     } else {
-                        intent = IntentFactory.createIntent(Integer.parseInt(item.key));
+                        final Integer gameId = parseGameId(item.key);
+                        if (gameId != null) {
+                            intent = IntentFactory.createIntent(gameId);
+                        } else {
+                            // malformed key: fall back to the gamebox home instead of crashing
+                            intent = IntentFactory.createIntent();
+                        }
                         new ActivityLauncher() {
                             @Override
                             public void onResult(boolean success) {
                                 if (success) {
                                     PlaytimeCollector.collect("SDK_GIFT_JUMP_TO_WAP_GIFT");
+                                } else if (gameId != null) {
+                                    PlaytimeCollector.collect("SDK_GIFT_JUMP_TO_GAMEBOX_GIFT");
                                 } else {
-                                    PlaytimeCollector.collect("SDK_GIFT_JUMP_TO_GAMEBOX_GIFT");
+                                    PlaytimeCollector.collect("SDK_GIFT_JUMP_TO_GAMEBOX_HOME");
                                 }
                             }
                         }.launch(activity, intent, item.param);
@@ -58,6 +66,17 @@
                     break;
                 }
             }
+        }
+    }
+
+    private static Integer parseGameId(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -70,7 +89,12 @@
         String time = now.substring(0, now.length() - 3);
         String signIn = "/dujiagiftcode-check.html&" + time + code + "&device="
                 + GameSdk.buildDeviceInfo() + "&gift_id=" + giftId;
-        String sign = Signer.sign(signIn).substring(10, 20);
+        String signature = Signer.sign(signIn);
+        if (signature == null || signature.length() < 20) {
+            listener.onExecuted(new Exception("unable to sign gift code request"), null);
+            return;
+        }
+        String sign = signature.substring(10, 20);
 
         HttpClient.post().url("https://service.example/openapiv2/dujiaGiftCode-check.html")
                 .param("gift_id", giftId)
@@ -82,12 +106,21 @@
                     @Override
                     public void onResult(AlResult<GiftCodeResponse> result) {
                         if (!result.success()) {
-                            listener.onExecuted(new Exception("network request failed"), null);
+                            String reason = result.message();
+                            listener.onExecuted(new Exception(reason == null || reason.length() == 0
+                                    ? "network request failed"
+                                    : "network request failed: " + reason), null);
+                            return;
+                        }
+
+                        GiftCodeResponse response = result.data();
+                        if (response == null) {
+                            listener.onExecuted(new Exception("gift code check returned no data"), null);
                             return;
                         }
 
                         UseGiftCodeResult codeResult = new UseGiftCodeResult();
-                        codeResult.result = result.data().getResult();
+                        codeResult.result = response.getResult();
                         codeResult.message = result.message();
                         listener.onExecuted(null, codeResult);
                     }
